The runtime set commands overwrite a knockback setting and announce only the new value, for example "forward set to 0.5". Operators watching the broadcast cannot tell what the setting was before, so undoing a tuning experiment means remembering or digging out the old number. Each set message should also state the value it replaced, for example "forward set to 0.5 (was 0.4)", for all four settings. The numeric branches repeat the same parse, write, save and broadcast steps almost line for line. They should share one path so the report stays consistent. Ranges, permissions and the sin_multiplier refusal stay as they are.

Today the set subtree of the retroknockback command has four branches. The three numeric ones, forward, upward and sin_multiplier, are near copies. Each builds a literal with a "value" argument bounded by DoubleArgumentType.doubleArg and reads the double. It calls set and save on the matching config field and sends a broadcast success message of the form "<name> set to <value>". sin_multiplier adds one step: when betaSimulate() is false it sends a failure and returns 0 before touching anything. beta_simulate follows the same pattern with a BoolArgumentType argument.

The message names only the new value. The old value is gone from the broadcast, and the only way to recover it is to have run show beforehand. For a command whose whole point is live tuning, the useful report is a transition from one value to another. The getters read live values, and the mixin picks up whatever they return on its next call. So the value a getter returns just before set is exactly what was in effect until then, and reading it at that moment is enough.

I could add the previous value to each of the four message lines by hand. That means adding the same "read previous, format it" step in four places, on top of the triplication that already exists. The next tweak to the message format would again have to be done four times and kept in step. The cleaner move is to pull the numeric branch into one private builder: doubleSetting(name, min, max, current, apply). current is a DoubleSupplier that reads the live value, and apply is a DoubleConsumer that does the set and save for the right field. The branch then only varies in the name, the bounds, the getter reference and the two-line writer lambda.

I deliberately pass the writer as a lambda rather than the config field itself. That keeps the helper from depending on the concrete config value type, which lives elsewhere and which I would otherwise have to import and guess the shape of. The lambda calls set and save exactly as the branches do now, so nothing about how values are stored or written to the file changes. The getter side uses method references such as RetroKnockbackConfig::forward. Those adapt to DoubleSupplier whether the getter returns a primitive double or a boxed Double.

The sin_multiplier guard has to survive intact. I give the helper a second overload that also takes a BooleanSupplier enabled and a refusal text. When enabled reports false, the command sends that text as a failure and returns 0 before reading the argument or the previous value, just as the current code does. The plain overload forwards with an always-true supplier and a null refusal, which is never used because the check cannot fail. sin_multiplier passes RetroKnockbackConfig::betaSimulate and the existing message "beta_simulate is disabled, sin_multiplier cannot be changed" unchanged. The explanatory comment about the refusal moves to where that call is made.

The argument bounds stay exactly as written: -10.0 to 10.0 for forward and upward, 0.0 to 100.0 for sin_multiplier. The argument keeps the name "value", so the brigadier syntax and tab completion operators see are the same, and /rk redirects into the same tree. beta_simulate stays inline, since it is the only boolean setting and a generic boolean helper would serve a single caller. It just gains a read of betaSimulate() before the write and the same "(was …)" suffix. Return values stay 1 on success and 0 on refusal. The broadcast flag stays true for set and false for show, so the comment on show remains accurate.

As an example, suppose forward is 0.4 and an operator runs /retroknockback set forward 0.5. Today the operator and other operators see "forward set to 0.5". With the change they see "forward set to 0.5 (was 0.4)". Now suppose beta_simulate is false and someone runs /rk set sin_multiplier 2. Both before and after, they get the failure "beta_simulate is disabled, sin_multiplier cannot be changed" with result 0, and the stored value is not touched. Running set beta_simulate true from a false state now reports "beta_simulate set to true (was false)".

One edge case is setting a value equal to the current one. That reports "set to X (was X)" and still saves. I leave that alone rather than inventing a no-op path with a different return code, because callers of the command could notice such a change. Another is the order of reads in the helper: the previous value is read before apply runs, otherwise it would echo the new value. The formatting of doubles in the message is plain string concatenation of a primitive double, the same as the new value has always been, so 0.5 prints as 0.5.

The header comment says each set branch writes, saves and broadcasts. That is still true. I extend it to mention that the broadcast names the replaced value, so it does not undersell the behaviour. The inline comment explaining that set updates the live value and save writes the file moves into the forward writer lambda, where those two calls now sit. The imports gain BooleanSupplier, DoubleConsumer and DoubleSupplier from java.util.function. Nothing else in the file's imports changes.

The listener registration elsewhere only takes a method reference to register(RegisterCommandsEvent). Its signature and static-ness stay the same, and the new helpers are private, so that caller keeps compiling and behaving as before. The debug_commands gate at the top of register is untouched, as is the root-before-alias ordering.

A test should dispatch set forward 0.5 against a source with forward at 0.4. It should check the broadcast text "forward set to 0.5 (was 0.4)" and result 1, and that the getter then returns 0.5. It should check that set sin_multiplier with beta_simulate off yields result 0, the unchanged refusal text and an untouched value. The same command with beta_simulate on should report the old multiplier. Out-of-range input such as set upward 11 should still be rejected by the argument parser, and the boolean branch's message should include its previous state.

@@ -3,10 +3,14 @@
  * plus a short alias that redirects into it. The handler reads debug_commands only when the
  * register event fires, so turning it on or off takes effect the next time commands are
  * registered. Each set branch writes the value into the config, saves it and broadcasts the
- * change, and the mixin picks up the new value on its next call because the getters read live
- * values.
+ * change together with the value it replaced, and the mixin picks up the new value on its next
+ * call because the getters read live values.
  */
 package io.github.selvorio.retroknockback.command;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -51,51 +55,34 @@
                             return 1;
                         }))
                 .then(Commands.literal("set")
-                        .then(Commands.literal("forward")
-                                .then(Commands.argument("value", DoubleArgumentType.doubleArg(-10.0, 10.0))
-                                        .executes(ctx -> {
-                                            double value = DoubleArgumentType.getDouble(ctx, "value");
-                                            // set updates the live value that the getters return,
-                                            // and save then writes it to the config file.
-                                            RetroKnockbackConfig.FORWARD.set(value);
-                                            RetroKnockbackConfig.FORWARD.save();
-                                            ctx.getSource().sendSuccess(() -> Component.literal("forward set to " + value), true);
-                                            return 1;
-                                        })))
-                        .then(Commands.literal("upward")
-                                .then(Commands.argument("value", DoubleArgumentType.doubleArg(-10.0, 10.0))
-                                        .executes(ctx -> {
-                                            double value = DoubleArgumentType.getDouble(ctx, "value");
-                                            RetroKnockbackConfig.UPWARD.set(value);
-                                            RetroKnockbackConfig.UPWARD.save();
-                                            ctx.getSource().sendSuccess(() -> Component.literal("upward set to " + value), true);
-                                            return 1;
-                                        })))
-                        .then(Commands.literal("sin_multiplier")
-                                .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 100.0))
-                                        .executes(ctx -> {
-                                            // While beta simulation is off, this refuses the
-                                            // change and returns 0 so the command reports failure;
-                                            // beta_simulate itself can still be set, so enabling
-                                            // it first unlocks this branch.
-                                            if (!RetroKnockbackConfig.betaSimulate()) {
-                                                ctx.getSource().sendFailure(Component.literal("beta_simulate is disabled, sin_multiplier cannot be changed"));
-                                                return 0;
-                                            }
-
-                                            double value = DoubleArgumentType.getDouble(ctx, "value");
-                                            RetroKnockbackConfig.SIN_MULTIPLIER.set(value);
-                                            RetroKnockbackConfig.SIN_MULTIPLIER.save();
-                                            ctx.getSource().sendSuccess(() -> Component.literal("sin_multiplier set to " + value), true);
-                                            return 1;
-                                        })))
+                        .then(doubleSetting("forward", -10.0, 10.0, RetroKnockbackConfig::forward, value -> {
+                            // set updates the live value that the getters return, and save then
+                            // writes it to the config file.
+                            RetroKnockbackConfig.FORWARD.set(value);
+                            RetroKnockbackConfig.FORWARD.save();
+                        }))
+                        .then(doubleSetting("upward", -10.0, 10.0, RetroKnockbackConfig::upward, value -> {
+                            RetroKnockbackConfig.UPWARD.set(value);
+                            RetroKnockbackConfig.UPWARD.save();
+                        }))
+                        // While beta simulation is off, this refuses the change and returns 0 so
+                        // the command reports failure; beta_simulate itself can still be set, so
+                        // enabling it first unlocks this branch.
+                        .then(doubleSetting("sin_multiplier", 0.0, 100.0, RetroKnockbackConfig::sinMultiplier,
+                                RetroKnockbackConfig::betaSimulate,
+                                "beta_simulate is disabled, sin_multiplier cannot be changed",
+                                value -> {
+                                    RetroKnockbackConfig.SIN_MULTIPLIER.set(value);
+                                    RetroKnockbackConfig.SIN_MULTIPLIER.save();
+                                }))
                         .then(Commands.literal("beta_simulate")
                                 .then(Commands.argument("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
+                                            boolean previous = RetroKnockbackConfig.betaSimulate();
                                             boolean value = BoolArgumentType.getBool(ctx, "value");
                                             RetroKnockbackConfig.BETA_SIMULATE.set(value);
                                             RetroKnockbackConfig.BETA_SIMULATE.save();
-                                            ctx.getSource().sendSuccess(() -> Component.literal("beta_simulate set to " + value), true);
+                                            ctx.getSource().sendSuccess(() -> Component.literal("beta_simulate set to " + value + " (was " + previous + ")"), true);
                                             return 1;
                                         }))));
 
@@ -108,4 +95,31 @@
                 .requires(source -> source.hasPermission(2))
                 .redirect(dispatcher.getRoot().getChild("retroknockback")));
     }
+
+    // Builds a numeric set branch that is always allowed to run.
+    private static LiteralArgumentBuilder<CommandSourceStack> doubleSetting(String name, double min, double max,
+            DoubleSupplier current, DoubleConsumer apply) {
+        return doubleSetting(name, min, max, current, () -> true, null, apply);
+    }
+
+    // Builds a numeric set branch. When enabled reports false the change is refused with the
+    // refusal text and the command returns 0; otherwise the live value is read before apply runs,
+    // so the broadcast names both the new value and the one it replaced.
+    private static LiteralArgumentBuilder<CommandSourceStack> doubleSetting(String name, double min, double max,
+            DoubleSupplier current, BooleanSupplier enabled, String refusal, DoubleConsumer apply) {
+        return Commands.literal(name)
+                .then(Commands.argument("value", DoubleArgumentType.doubleArg(min, max))
+                        .executes(ctx -> {
+                            if (!enabled.getAsBoolean()) {
+                                ctx.getSource().sendFailure(Component.literal(refusal));
+                                return 0;
+                            }
+
+                            double previous = current.getAsDouble();
+                            double value = DoubleArgumentType.getDouble(ctx, "value");
+                            apply.accept(value);
+                            ctx.getSource().sendSuccess(() -> Component.literal(name + " set to " + value + " (was " + previous + ")"), true);
+                            return 1;
+                        }));
+    }
 }
